The status top sheet can show only one line: the status icon and the title. Any extra context, such as when the person is back or who to contact meanwhile, has nowhere to go, because the sheet ignores everything except the title. I want the code that sets up the container to be able to give it an optional second line of text. That line should show below the title in the same column and in the same quiet placeholder style. When no second line is given, or it is blank, the sheet must look exactly as it does today.

Right now renderTopSheet builds one of two trees. When the params are PTOStatusTopSheetOpenParams with a non-null title, it makes a full-width column with its cross axis centred. It adds a single TextComponent to it through ColumnBuilder.addTextItem and then gives the column 8.0F padding on Edge.ALL. In every other case it makes an empty column. The single text item holds the tinted status icon and its spacing, followed by the title, styled as TextMeasureContext.BODY4 in ColorToken.PLACEHOLDER_TEXT. The column layout could hold more than one item, but nothing supplies one, so the sheet has no way to carry extra context.

The open params type is defined elsewhere, and I know only that it exposes title. I don't want to guess at other fields on it or change its shape. Other code sets up the container implementation by assigning its public fields: the controller sets colorScheme and lithoView on it directly before rendering. So the natural way in is one more public field on the implementation, a String named subtitle, that the same setup code can assign. That follows the pattern the class already uses, and it changes neither the signature of renderTopSheet nor what current callers pass.

I could put the subtitle into the same SpannableBuilder as the title, joined by a newline. I'd rather not. The title text is one line made of an icon span, spaces and the title. A newline inside it would wrap the second line under the icon's spacing, and both lines would be forced into one text style. A separate TextComponent added to the column sits naturally below the title. It stays centred by the column's setCrossAxisCenter, and it shares the padding the column already gets. It also leaves the icon and title line byte for byte as it is now.

The subtitle line should look like a quiet companion to the title, so I build it the same way the title is built. It is created with FacepileItem.createTextComponent on a ComponentContext2 around the context argument, filled from a SpannableBuilder made with the resources of the implementation's own context, and styled through FacepileItem.textStyle with BODY4 and PLACEHOLDER_TEXT. Without the icon span there is nothing to finish, so the builder just takes the string, the same way the null-drawable branch does today before UiHelpers3.toSpannableString. I put this in a small private static helper so renderTopSheet doesn't grow another long inline block. Being private, it adds nothing that other code could come to depend on.

Blank input needs a choice. A subtitle of only spaces would add an empty-looking line and push the column's height up for nothing. So I treat a null subtitle, or one whose trim() is empty, as absent. A non-blank subtitle is shown as given, untrimmed, so deliberate formatting stays intact. Its length is not limited. The text component wraps it the way it would wrap a long title.

The subtitle only makes sense together with a status title. In the branch that builds the empty column, for params that are not PTOStatusTopSheetOpenParams or that have no title, I leave it alone. A lone subtitle with no title and no icon would be confusing, and that branch should keep producing an empty column. The class comment currently says the PTO branch holds one text line. I correct it so it says a second line may follow the title and that the empty column ignores the subtitle. I also document the new field where it is declared.

Nothing else in the method has to move. The subtitle is added right after the title's addTextItem and before setPadding, so it lands below the title inside the same padded column. The later steps, taking column.component and handing it to implementation.lithoView only when that view is non-null, stay as they are. A subtitle therefore has no visible effect while no LithoView is set, the same as the title today.

Here is an example. Take params with title "Out of office", a drawable that resolves, and subtitle left null. Today the column holds one item: the icon, four non-breaking spaces, then "Out of office", padded by 8.0F on all edges. With the change, the null subtitle makes the check fail, so the column is the same single item. Now set subtitle to "Back on Monday". The column holds two items, the icon and title line and under it a BODY4 placeholder-coloured "Back on Monday", with the same 8.0F padding around both. Set subtitle to "   " and the trimmed value is empty, so again there is only the title line.

Second, take params that are some other ComposerTopSheetOpenParams subtype with subtitle set to "Back on Monday". Today that gives an empty column, and it still will, because the subtitle is read only inside the titled branch.

A test should cover these cases. A null or blank subtitle gives the same single-item column as now. A non-blank subtitle adds a second text item after the title, with the text unchanged. Non-PTO params, or a null title, give the empty column whatever the subtitle holds. It is also worth checking that the title line's text is unchanged whether or not a subtitle is present, both when a drawable resolves and when it does not.

@@ -2,7 +2,9 @@
  * Renders the composer top sheet for a status message into the container's LithoView.
  * renderTopSheet checks that the open params are PTOStatusTopSheetOpenParams with a title; if so
  * it builds a full-width, centered column holding one text line made of a tinted status icon,
- * spacing and the title, and otherwise an empty column. The icon color and resources come from the
+ * spacing and the title, and otherwise an empty column. When the implementation's subtitle is set
+ * and not blank, a second text line holding it follows the title line in the same column; the
+ * subtitle is ignored for the empty column. The icon color and resources come from the
  * implementation's own context, while the components are built on the context passed in. The
  * result is set on lithoView only when that view is non-null.
  */
@@ -49,6 +51,9 @@
    public LithoView lithoView;
    public ComponentSheetHolder sheetHolder;
    public ThreadViewColorScheme colorScheme;
+   // Optional secondary line shown under the status title, such as a return date. Null or blank
+   // leaves the sheet with the title line only.
+   public String subtitle;
 
    public static final void renderTopSheet(Context context, ComposerTopSheetOpenParams params,
          UseStatusTopSheetContainerImplementation implementation) {
@@ -103,6 +108,13 @@
          style.setColor(ColorToken.PLACEHOLDER_TEXT);
          FacepileItem.applyTextStyle(text, style);
          ColumnBuilder.addTextItem(CallerContext.A08, text, column);
+         String subtitle = implementation.subtitle;
+         // The secondary line is left out when no subtitle is set or it is blank, so the sheet
+         // keeps its single-line layout.
+         if (subtitle != null && !subtitle.trim().isEmpty()) {
+            ColumnBuilder.addTextItem(CallerContext.A08,
+                  createSubtitleText(context, containerContext, subtitle), column);
+         }
          column.setPadding(Edge.ALL, 8.0F);
       } else {
          column = ComponentFactory8.create(new ComponentContext2(context, null, null), null);
@@ -114,4 +126,20 @@
          view.A0p(component);
       }
    }
+
+   // Builds the secondary line in the same body style and placeholder color as the title, on the
+   // context passed in, with resources taken from the implementation's own context.
+   private static TextComponent createSubtitleText(Context context, Context containerContext,
+         String subtitle) {
+      TextComponent text = FacepileItem.createTextComponent(new ComponentContext2(context, null, null), 0);
+      SpannableStringBuilder spannable = new SpannableStringBuilder();
+      Resources resources = ObjectUtils3.getResources(containerContext);
+      SpannableBuilder builder = new SpannableBuilder(resources, spannable);
+      builder.append(subtitle);
+      text.text = UiHelpers3.toSpannableString(builder);
+      TextStyleBuilder style = FacepileItem.textStyle(text, TextMeasureContext.BODY4);
+      style.setColor(ColorToken.PLACEHOLDER_TEXT);
+      FacepileItem.applyTextStyle(text, style);
+      return text;
+   }
 }
